A splash image load can carry a view to display into, but a caller who loads without one cannot say how large the picture needs to be. Let callers optionally state the wanted pixel dimensions, so a loader can avoid decoding oversized bitmaps. Existing loads must behave as before.

The configuration describes a load through its URI, loop count, decrypt key, image type, callback, view and auto-display flag. None of these says how big the result should be. The only hint is the view given to into(), and that is optional: mImageView stays null when the caller never sets it. A caller that only wants the loaded result through the callback therefore has no means of passing on the dimensions it already knows, and a loader has little choice but to guess or decode at full size. Splash pictures tend to be screen-sized or larger, so that probably costs real memory at startup.

I want the size to be a plain pair of pixel values beside the other options, set by one builder call because width and height are normally known together. Deriving it from the ImageView is the obvious alternative, but it does nothing for loads without a view, and a view that has not been laid out yet reports zero anyway. Putting the size into the URI would mix a decoding hint with the address of the image. The setter sits next to into(), since both describe where the picture ends up.

Zero means that a dimension is not specified. This agrees with the existing comment that every field other than mAutoDisplay defaults to 0 or null, so that comment stays true. Today a load meant for 1080 by 1920 pixels has nowhere to put those numbers; afterwards setTargetSize(1080, 1920) makes getTargetWidth() return 1080 and getTargetHeight() return 1920. A builder that never makes the call yields 0 for both, and setTargetSize(1080, 0) fixes the width alone.

The values are a hint and do not resize anything by themselves. Loaders receive the whole configuration in setSplashAdExtraImageDrawable, whose signature needs no change, but each implementation has to start reading the size before it has any effect. The opening comment lists the options, so it should mention this one too. A test should pin the zero defaults and check that width and height are not swapped.

@@ -1,6 +1,6 @@
 /*
  * Describes one image load for the splash SDK: the URI plus optional loop count, decrypt key,
- * image type, completion callback, target view and an auto-display flag. The Builder creates a
+ * image type, callback, target view, target size and an auto-display flag. The Builder creates a
  * single config in its constructor and writes straight into it. Build therefore returns that same
  * object every time, and any setter called after build still changes the config already handed
  * out.
@@ -28,6 +28,18 @@
      * called; every other field defaults to 0 or null.
      */
     private boolean mAutoDisplay = true;
+    private int mTargetWidth;
+    private int mTargetHeight;
+
+    /** Wanted width in pixels, or 0 if not specified. */
+    public int getTargetWidth() {
+        return mTargetWidth;
+    }
+
+    /** Wanted height in pixels, or 0 if not specified. */
+    public int getTargetHeight() {
+        return mTargetHeight;
+    }
 
     public Uri getImageUri() {
         return mImageUri;
@@ -90,6 +102,16 @@
             return this;
         }
 
+        /**
+         * Hints the size in pixels the image is needed at, which is useful when no view is set.
+         * Pass 0 to leave a dimension unspecified.
+         */
+        public Builder setTargetSize(int width, int height) {
+            config.mTargetWidth = width;
+            config.mTargetHeight = height;
+            return this;
+        }
+
         public Builder into(ImageView imageView) {
             config.mImageView = imageView;
             return this;
